Leaving the login screen does not stop a sign-in that is still running. If the user taps sign in and then goes to create an account or reset a password, the late result can still open the main screen or an OTP screen on top of the page they chose.

Going to either page should abandon the pending sign-in, including any OTP request or navigation it has started, and make the sign-in button usable again. Starting another `loginUser` sign-in should likewise replace the earlier one. The Rx path behind `onLogin` can stay as it is.

The login screen starts a sign-in through `onLoginNew` and offers `onForgotPassword` and `onCreateAccount` alongside it. Those two functions log an event and dispatch their navigation event, and neither looks at whether a sign-in is in progress. Meanwhile `loginUser` launches its request directly in `viewModelScope` and discards the returned `Job`. Nothing keeps a handle on the request, so nothing can stop it when the user changes their mind.

The effect is easiest to see with a slow response. The user taps sign in, the request hangs, and they tap the forgotten-password link. `FORGOT_PASSWORD` is dispatched at once. When the response arrives and leads to `onLoginSuccess`, that function launches a coroutine that dispatches `MAIN`. The navigator therefore receives `FORGOT_PASSWORD` followed by `MAIN`, and the user is pulled off the page they asked for. With the new lines, the navigator receives only `FORGOT_PASSWORD`.

Two-factor accounts have the same problem with one more step. The coroutine that calls `otpUsecase.execute` is a separate launch in `viewModelScope`, so cancelling the sign-in request alone would not touch it. If the user taps create account while the code is being requested, the events today can be `CREATE_ACCOUNT` and then `OTP_VALIDATION_SCREEN`. The wanted sequence is `CREATE_ACCOUNT` alone.

There is a third kind of coroutine to consider. `onLoginSuccess`, `onNavigateToTwoFactorAuth` and `onNavigateToTwoFactorAuthOptions` each launch their navigation in `viewModelScope`. The sign-in request is handled on `Const.requestDispatchers`, so these launches are normally queued for the main thread. A tap handled just before a queued navigation would still lose to it if I only cancelled the requests.

So an attempt is a small family of coroutines, not one job. I could store a separate `Job` for the request, the OTP call and the navigation, but then every future step would need its own field and its own cancel call. Instead I give each attempt one parent job, `signInJob`, and launch every step under it. Cancelling the parent then reaches all of them, whichever stage the attempt has reached.

The parent is a `SupervisorJob` whose own parent is the job of `viewModelScope`. The supervisor matters because the steps are independent launches today, and a failure in one should not start cancelling the others. The link to `viewModelScope` matters because a job passed to `launch` replaces the one in the scope. Without that link, clearing the view model would no longer cancel the sign-in.

I considered making the OTP request a suspending call inside the sign-in coroutine, which would also give a single job. That would move the request onto `Const.requestDispatchers`, and it would tie the request to the collection of the login flow. It would also leave the navigation launches uncovered. Keeping the launches and changing only their parent leaves their dispatchers as they are.

The launching goes through a private helper, `launchInSignIn`, which takes an optional context so that `loginUser` can still pass `Const.requestDispatchers`. When there is no current attempt, the helper falls back to a plain `viewModelScope` launch. This matters because `onLoginSuccess` and the two navigation functions are public. A caller that uses one of them without a preceding `loginUser` call gets the same launch as today.

For the same reason, `cancelSignIn` sets `signInJob` back to null after cancelling it. If the cancelled job stayed in the field, any later direct call to `onLoginSuccess` would launch under a dead parent and never navigate. The cost is a very narrow window: a result handler already executing on the background dispatcher at the moment of the tap can still launch its navigation after the field is cleared. Navigation that is already queued is cancelled. I accept that window, because closing it would mean passing the attempt through the public functions.

Cancelling has to tidy the screen too. `loginUser` sets the button to `LoadingState.LOADING`, and a cancelled coroutine will not set it back. A user who returns from the password page could otherwise find a button that is still spinning. `cancelSignIn` therefore sets both the screen loading state and the button state to `READY`, and it resets the two-factor details so that nothing from the abandoned attempt remains there. With no attempt started, it returns early and changes no state.

Starting a second sign-in needs a decision as well, because there is only one field. If `beginSignIn` merely overwrote it, the first attempt would become unreachable again and both could navigate. I cancel the earlier attempt first, so the newest tap wins. The button does not need resetting there, because `loginUser` has just set it to `LOADING` for the new attempt.

`signInJob` is written when an attempt starts or is abandoned, normally on the main thread, and it is read from the result handlers on `Const.requestDispatchers`. I mark it `@Volatile` so that those handlers see the current value. In `onCreateAccount` and `onForgotPassword`, the cancellation comes before the dispatch, so the pending attempt is already cancelled by the time the navigator acts.

Cancelling on the client does not undo what the server has done. A code may already have been sent, and the use case may already have stored a session if the response came back just before the tap; that second point still has to be checked. The flow's `catch` operator lets the cancellation of its own coroutine pass through, so abandoning an attempt should not show up as a server error, provided that the use cases do not wrap cancellation in their own exception. The Rx path behind `onLogin` stays outside this, since the login screen starts its sign-ins through `onLoginNew`.

A test should hold the login flow open, call `onForgotPassword`, then release a successful response and check that `MAIN` is never dispatched and that the button state is `READY`. The same test with the OTP flow held open and `onCreateAccount` called should show no `OTP_VALIDATION_SCREEN`. Another should call `loginUser` twice and check that only the second result navigates. One more should abandon an attempt and then call `onLoginSuccess` directly, which must still dispatch `MAIN`.

@@ -41,6 +41,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -69,6 +74,15 @@
      * Used only to guard the reset in resetTwoFactorAuthRequestState.
      */
     private val lock = Any()
+
+    /**
+     * Parent of every coroutine that belongs to the current Flow sign-in attempt: the request, the
+     * OTP request and the navigation that follows. Null before the first attempt and after an
+     * attempt has been abandoned. Volatile because result handlers read it from
+     * Const.requestDispatchers.
+     */
+    @Volatile
+    private var signInJob: Job? = null
 
     /**
      * Backed by mutableStateOf, so each reassignment below triggers recomposition of readers; the
@@ -139,6 +153,44 @@
         )
     }
 
+    /**
+     * Starts a new sign-in attempt and cancels the previous one, so only the latest attempt can
+     * navigate. The job stays a child of viewModelScope, so clearing the view model still cancels
+     * it.
+     */
+    private fun beginSignIn() {
+        signInJob?.cancel()
+        signInJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Launches a step of the current sign-in attempt, so that cancelSignIn can stop it. Without a
+     * current attempt this is a plain viewModelScope launch.
+     */
+    private fun launchInSignIn(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val attempt: CoroutineContext = signInJob ?: EmptyCoroutineContext
+        viewModelScope.launch(context + attempt, block = block)
+    }
+
+    /**
+     * Abandons the current sign-in attempt when the user leaves for another page. Cancelled
+     * coroutines no longer reset the loading states themselves, so that happens here, and the
+     * two-factor details of the attempt are dropped. Does nothing if there is no attempt.
+     */
+    private fun cancelSignIn() {
+        val attempt = signInJob ?: return
+        attempt.cancel()
+        // Cleared so that later direct calls to the navigation methods are not launched under a
+        // cancelled parent, where they would never run.
+        signInJob = null
+        resetTwoFactorAuthRequestState()
+        updateLoginLoadingState(loadingState = LoadingState.READY)
+        updateSignInButtonLoadingStateState(LoadingState.READY)
+    }
+
     private fun resetTwoFactorAuthRequestState() {
         synchronized(lock)
         {
@@ -159,7 +211,7 @@
         username: String,
         password: String
     ) {
-        viewModelScope.launch {
+        launchInSignIn {
             otpUsecase.execute(referenceId, method)
                 .catch { throwable ->
                     if (throwable is UtilitaException) {
@@ -273,9 +325,11 @@
         otp: String? = null
     ) {
         updateSignInButtonLoadingStateState(LoadingState.LOADING)
+        // A new attempt replaces one that is still running.
+        beginSignIn()
         // Runs on Const.requestDispatchers, so the catch and collect blocks below update state
         // from that dispatcher.
-        viewModelScope.launch(Const.requestDispatchers) {
+        launchInSignIn(Const.requestDispatchers) {
             loginUseCase.loginUser(username, password, loginTimestamp, otp)
                 .catch { throwable ->
                     if (throwable is UtilitaException) {
@@ -390,6 +444,8 @@
             NavigationEvent.CREATE_ACCOUNT.trackedName,
             getDefaultBundleScreen(NavigationEvent.START_LOGIN)
         )
+        // A late sign-in result must not navigate away from the page the user is about to open.
+        cancelSignIn()
         navigator.dispatchNavigationEvent(NavigationEvent.CREATE_ACCOUNT)
     }
 
@@ -398,6 +454,8 @@
             NavigationEvent.FORGOT_PASSWORD_ACTION.trackedName,
             getDefaultBundleScreen(NavigationEvent.START_LOGIN)
         )
+        // A late sign-in result must not navigate away from the page the user is about to open.
+        cancelSignIn()
         navigator.dispatchNavigationEvent(NavigationEvent.FORGOT_PASSWORD)
     }
 
@@ -464,7 +522,7 @@
     fun onLoginSuccess() {
         updateLoginLoadingState(loadingState = LoadingState.READY)
         analyticsProvider.logEvent("login")
-        viewModelScope.launch {
+        launchInSignIn {
             navigator.dispatchNavigationEvent(NavigationEvent.MAIN)
         }
         updateLoginRequestFlag(isLoginSuccessful = true)
@@ -475,7 +533,7 @@
      * coroutine runs, with shouldNavigate set to true.
      */
     fun onNavigateToTwoFactorAuth() {
-        viewModelScope.launch {
+        launchInSignIn {
             navigator.dispatchNavigationEvent(
                 NavigationEvent.OTP_VALIDATION_SCREEN,
                 twoFactorAuthState.copy(shouldNavigate = true)
@@ -488,7 +546,7 @@
      * two-factor state.
      */
     fun onNavigateToTwoFactorAuthOptions() {
-        viewModelScope.launch {
+        launchInSignIn {
             updateLoginLoadingState(loadingState = LoadingState.READY)
             updateSignInButtonLoadingStateState(LoadingState.READY)
             navigator.dispatchNavigationEvent(
